In the rating entity cache, the knowledge of how an entity maps to a stored row is spread over the method that reads a cursor and the method that builds the content values. Each picks the rating Gson for itself, though the two must agree, and each makes its own cast between the entity type and ApiTransferObject, with the reasons scattered in inline comments. Please state each of these rules once, so the read and write sides cannot drift apart. This is a pure cleanup: stored rows, returned entities, failures and the subclass-facing signatures must stay as they are.

The two methods at issue are mirror images. getEntityFromCursor takes a row and gives back a T, and getContentValuesFromEntity takes a T and gives back the values of a row. Both depend on the same facts: which Gson the JSON column uses, and that a T is really an ApiTransferObject underneath. Today each method carries its own copy of those facts, mixed in with the column reads and writes.

The Gson choice is the one that matters most. Both methods call GsonFactory.newRatingInstance() directly, and only a comment on the read side says that the two must match. If someone changed the factory call in one method and missed the other, the code would still compile, and rows might come back with fields missing or dates misread. A rule of that kind should sit in code that both sides go through, so I want a single private method, newRowGson, that makes the choice, with the reason written on it.

The casts are the second fact. Reading ends with an unchecked cast from ApiTransferObject to T, and writing starts with a checked cast from T to ApiTransferObject. The explanation is spread over a comment in the constructor, another beside the return statement and a third above the self link lookup. I put the two casts next to each other as asEntity and asTransferObject. The requirement on implClass moves to the field itself, where it describes the value rather than the assignment, and the type parameter's Javadoc now says that every instance must also be an ApiTransferObject.

The tempting alternative is to bound the type parameter, so that T extends ApiTransferObject and the cast on the write side disappears. I do not take it. RatingBadgeDatabase and RatingCampaignDatabase extend this class with RatingBadge and RatingCampaign, and the separate Impl class suggests that those are probably interfaces that do not themselves extend ApiTransferObject. A bound would then stop both subclasses from compiling. It would not remove the unchecked cast on reading either, since an ApiTransferObject is still not known to be a T.

I also considered keeping one Gson in a static field, which would remove the second factory call as well. That changes when and how often instances are created, and it is a different decision from saying the choice once. With newRowGson every read and every write still asks the factory for an instance, just as now. The method's return type needs an import of Gson, and I take the type from the toJson and fromJson calls made on the factory's result; the compiler confirms that at once.

A nested mapper class holding implClass and the conversions would also work, but it would add an object and a constructor to hold what a handful of short private methods can say. With private methods, getEntityFromCursor and getContentValuesFromEntity keep their shape as column reads and writes, and the conversions sit directly below them. The helpers that need neither implClass nor T are static, which makes it plain that they depend only on their argument.

Take a write first. For an entity whose self link has the id "42", the present code fetches the link, writes "42" to REMOTE_ID and writes the entity's JSON to JSON. Afterwards remoteIdOf returns "42" for the same link and toJson produces the same text. For an entity with no self link, getLink gives null, the conditional picks null, and null is written to REMOTE_ID; remoteIdOf holds the same conditional, so null is still what gets written.

One detail on the write side deserves a check. Today toJson is given the value as a T, and afterwards it is given the same object typed as ApiTransferObject. The single-argument toJson goes by the runtime class of the object, not by the declared type at the call, so the output does not change. Fields that Gson skips are still skipped, and the note about the transient badges moves to the new toJson, where a reader would look for it.

For a read, take a row with local id 7 and the JSON text {}. The present code reads 7, parses the text into an instance of implClass, sets 7 on it and returns it as a T. The new lines do the same in the same order: the local id is read first, then the JSON is parsed through fromJson, then setLocalId(7) is called, and asEntity returns the object. I deliberately leave the local id read at the top rather than folding it into the setLocalId call, so that the order of column reads stays put.

The failure cases need to hold too. If the JSON column is null, fromJson on the Gson returns null and setLocalId throws a NullPointerException, both before and after. An entity that is not an ApiTransferObject still fails with a ClassCastException when its values are built, only from inside asTransferObject. A wrong implClass is still not caught on reading, because asEntity is as unchecked as the present cast; it shows up where a caller uses the value as T. I keep that limitation and say so on the method, since checking it would be new behaviour.

The SuppressWarnings annotation moves along with the unchecked cast. At present it covers the whole of getEntityFromCursor, so an unrelated unchecked operation added there later would go unnoticed. On asEntity it covers exactly one expression. Nothing that subclasses touch is altered: the constructor parameters and the two overridden signatures are the same, and all the new methods are private.

A test should pin the round trip rather than the helpers. It would build values from an entity with a self link, check the remote_id and json entries, then read a cursor row holding that json with a known local id and check that the entity comes back as the Impl class carrying that id. A second case without a self link should check that remote_id is null. Both should pass against the present code as well as the new code, which is the whole claim of a cleanup like this.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.Gson;
 import com.ua.zenvenix.cache.EntityDatabase;
 import com.ua.zenvenix.cache.database.definition.ColumnDefinition;
 import com.ua.zenvenix.cache.database.definition.LocalIdColumnDefinition;
@@ -26,7 +27,8 @@
  * SQLite cache of one kind of rating entity. Each row keeps the remote id and the whole entity as
  * JSON.
  *
- * @param <T> the entity type, read back as its Impl class.
+ * @param <T> the entity type, read back as its Impl class. Every instance must also be an
+ *            ApiTransferObject.
  */
 abstract class RatingJsonDatabase<T> extends EntityDatabase<T, LinkListRef> {
 
@@ -47,6 +49,10 @@
     private static final ColumnDefinition[] ALL_COLUMNS = {LOCAL_ID, REMOTE_ID, JSON};
 
     private final String tableName;
+
+    /**
+     * Must be the Impl class of T, because asEntity casts the parsed object to T without a check.
+     */
     private final Class<? extends ApiTransferObject> implClass;
 
     RatingJsonDatabase(Context context, String entityName, Class<? extends ApiTransferObject> implClass) {
@@ -54,8 +60,6 @@
         // table "rating_badge_entity" below.
         super(context, entityName, entityName + ".db", buildColumnNames(ALL_COLUMNS), REMOTE_ID.getColumnName(), DATABASE_VERSION);
         this.tableName = entityName + "_entity";
-        // Must be the Impl class of T, because reading casts the parsed object to T without a
-        // check.
         this.implClass = implClass;
     }
 
@@ -86,30 +90,68 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected T getEntityFromCursor(Cursor cursor) {
         long localId = LOCAL_ID.read(cursor);
-        // The JSON column holds what getContentValuesFromEntity wrote with the same Gson factory,
-        // so both sides use the same field names and formats.
-        ApiTransferObject entity = GsonFactory.newRatingInstance().fromJson(JSON.read(cursor), implClass);
+        ApiTransferObject transferObject = fromJson(JSON.read(cursor));
         // The local id is set from the row after parsing, so the entity carries the id of the row
         // it came from.
-        entity.setLocalId(localId);
-        // The cast is unchecked, so a wrong implClass is not caught here but where the caller uses
-        // the value as T.
-        return (T) entity;
+        transferObject.setLocalId(localId);
+        return asEntity(transferObject);
     }
 
     @Override
     protected ContentValues getContentValuesFromEntity(T entity) {
         ContentValues values = new ContentValues();
-        // Entities must be ApiTransferObject instances, or this cast throws; the remote id is the
-        // self link's id, or null when there is no self link.
-        Link self = ((ApiTransferObject) entity).getLink("self");
-        REMOTE_ID.write(self == null ? null : self.getId(), values);
-        // The whole entity is stored as JSON, so fields that Gson skips, such as
-        // RatingCampaignImpl's transient badges under default rules, are not stored.
-        JSON.write(GsonFactory.newRatingInstance().toJson(entity), values);
+        ApiTransferObject transferObject = asTransferObject(entity);
+        REMOTE_ID.write(remoteIdOf(transferObject), values);
+        JSON.write(toJson(transferObject), values);
         return values;
     }
+
+    /**
+     * @return the self link's id, or null when there is no self link.
+     */
+    private static String remoteIdOf(ApiTransferObject transferObject) {
+        Link self = transferObject.getLink("self");
+        return self == null ? null : self.getId();
+    }
+
+    /**
+     * Writes the whole entity for the JSON column. Fields that Gson skips, such as
+     * RatingCampaignImpl's transient badges under default rules, are not stored.
+     */
+    private static String toJson(ApiTransferObject transferObject) {
+        return newRowGson().toJson(transferObject);
+    }
+
+    /**
+     * Reads what toJson wrote back into the Impl class.
+     */
+    private ApiTransferObject fromJson(String json) {
+        return newRowGson().fromJson(json, implClass);
+    }
+
+    /**
+     * The only place that picks the Gson for the JSON column, so rows are read with the same field
+     * names and formats they were written with.
+     */
+    private static Gson newRowGson() {
+        return GsonFactory.newRatingInstance();
+    }
+
+    /**
+     * Throws a ClassCastException for an entity that is not an ApiTransferObject.
+     */
+    private ApiTransferObject asTransferObject(T entity) {
+        return (ApiTransferObject) entity;
+    }
+
+    /**
+     * The cast is unchecked, so a wrong implClass is not caught here but where the caller uses the
+     * value as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T asEntity(ApiTransferObject transferObject) {
+        return (T) transferObject;
+    }
 }
